A screen reader user cannot tell whether a symptom row is ticked. The row deliberately hides its checkbox from accessibility services, and nothing else reports the checked state, so the clickable row comes across as a plain container. Each bound row should be presented to accessibility services as one checkbox, named after the symptom and reporting whether it is ticked right now, including after the user toggles it or the row is bound to another symptom. The look of the row, its click and check handling, and the way callers fill it must stay as they are.

When `setSymptomList` binds a symptom, it sets `importantForAccessibility` on `checkBoxSymptom` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, then writes the trimmed name into `tvSymptom` and copies `isPinned` into the checkbox. The click handler goes on `layoutSymptom`. Hiding the checkbox is sensible by itself, because the row and the box would otherwise be two stops for the same action. The trouble is that the checkbox is also the only view in the row that knows it is checkable, and nothing takes over that role once it is hidden.

Take a symptom whose `categoryName` is " Fever\n" and whose `isPinned` is true. Today the label shows "Fever" and the box is ticked on screen, but `layoutSymptom` is a `RelativeLayout`, so by default its accessibility node carries that class name with checkable false and checked false. A user can activate the row but never hears that it is already selected. With the new code the same node has the class name of `CheckBox`, the content description "Fever", checkable true and checked true. If `isPinned` is false, only the last value changes, to false.

The simplest alternative is to stop hiding the checkbox. I reject it because it brings back two stops per row, and the box would probably be announced without a name, since the symptom's name lives in `tvSymptom`. Another option is to write the state into the row's content description as words. That needs new translated strings, and it would have to be rewritten on every toggle. Android already has checkable and checked properties for this, and screen readers phrase them in the user's language.

So I attach a `View.AccessibilityDelegate` to `layoutSymptom`. It fits next to the other handlers in `setSymptomList`, so a row gets it when it gets its data. I make it an inner class that reads `tvSymptom` and `checkBoxSymptom` when a service asks, instead of capturing the symptom at binding time. `isPinned` is only the starting value; after a toggle the box is what the user sees, so the box has to be the source. A second binding is covered for the same reason, because the delegate reads whatever the views hold then.

The node alone is not quite enough. When the row is clicked, Android sends a clicked event after the click handler returns, and a screen reader may take the new state from that event. I therefore fill in the class name, the name and the checked state on events too. This relies on `SymptomClickListener` toggling the checkbox synchronously, which is probably what it does but should be checked. If it toggled later, the event would carry the old state, while the node would still be right when next queried.

There are a few edge cases. A null `categoryName` gives an empty label, so the row becomes a checkbox without a name; I do not invent a text for it. The view properties are nullable, and the binding code uses `!!` on them. The delegate runs whenever a service queries the window, so I use safe calls there and treat a missing checkbox as unchecked, because a crash during an accessibility query would be a poor trade. If the layout resource already gives the row a content description, the symptom's name now replaces it, which is the more useful text.

Nothing changes for code that fills the row, and the check and click listeners are attached as before. The one outside effect is that tools reading the accessibility tree now see a checkbox class on the row. UI automation that finds the row by its container class would need adjusting, so that is worth a check.

A test should bind " Fever\n" with `isPinned` true, create an accessibility node from `layoutSymptom`, and expect the four values above. It should then set `checkBoxSymptom` to unchecked and expect a fresh node to report false, which pins down that the state is read live. Binding a second, pinned symptom after that should change both the name and the state. A last case should initialise an event on the row and compare its checked flag with the box.

@@ -3,11 +3,15 @@
  * checkbox and group views. After construction, setSymptomList binds a symptom's name and pinned
  * state to those views and attaches handlers to the checkbox and group layout. setFilterListener
  * stores a listener separately and can be called in either order.
+ * For accessibility services a bound row is one checkbox: the group layout reports the symptom's
+ * name and the current checked state on behalf of the checkbox view, which is hidden from them.
  */
 package com.calberel.android.application.quanotix.ui.activity.impl.widget
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +50,8 @@
 
         mSymptom = symptom
         position = itemPosition
+        // Hidden so that the row is a single stop for a screen reader. The delegate attached to
+        // layoutSymptom below reports the checkbox's role and state instead.
         checkBoxSymptom!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Trimming drops leading and trailing spaces and control characters, so " Fever\n" shows
         // as "Fever". A null categoryName gives null text.
@@ -55,6 +61,8 @@
         this.checkBoxSymptom!!.isChecked = this.mSymptom!!.isPinned
 
         checkBoxSymptom!!.setOnCheckedChangeListener(SymptomCheckedChangeListener(this))
+
+        layoutSymptom!!.setAccessibilityDelegate(SymptomAccessibilityDelegate())
 
         layoutSymptom!!.setOnClickListener(SymptomClickListener(this))
     }
@@ -68,4 +76,33 @@
         // setSymptomList does not read this field, so the two calls can come in either order.
         this.mListener = listener
     }
+
+    /**
+     * Describes the symptom row to accessibility services as a single checkbox
+     *
+     * The name and state are read from the views on each request, not stored at binding time, so
+     * a toggle by the user or a later call to [setSymptomList] is always reflected.
+     */
+    private inner class SymptomAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = tvSymptom?.text
+            info.isCheckable = true
+            info.isChecked = isSymptomChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click handler has run, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.contentDescription = tvSymptom?.text
+            event.isChecked = isSymptomChecked()
+        }
+
+        private fun isSymptomChecked(): Boolean {
+            return checkBoxSymptom?.isChecked ?: false
+        }
+    }
 }
